The stored database password and the device signing key are meant to be made once and then stay the same, but today they can be lost or replaced. A new password is returned before it has reached disk, so a process that dies early can leave databases nobody can open. Two threads that need the signing key for the first time can each make one. A thread asking for the database password can also overwrite a passphrase that has just unlocked the databases. Whatever is handed out must be what stays, and failed saves should be retried.

The `password` getter reads the preference and, when there is none, makes a new value and stores it with `apply()`. That call updates the preferences in memory at once but leaves the disk write to a background thread. The getter then returns the value, so a database can already be encrypted with a password that exists only in memory.

Take a fresh install where `newPassword()` yields some value P1. Under the present lines P1 is returned while its write is still queued. If the process is killed at that moment, the next start finds no `KEY_PASSWORD`, makes P2 and stores that. Any database created with P1 can then no longer be opened, and nothing in the preferences shows that P1 ever existed.

The direct remedy is to wait for the write on the one occasion when a password is made. `commit()` does that and also reports whether the write succeeded, which `apply()` never does. The cost is one blocking disk write on first use, possibly on the main thread. I accept it, because it happens once per installation unless a write fails, and the alternative is losing the data.

A failed `commit()` needs some thought, because the preferences keep the new value in memory even when the disk write fails. A later `getString` would return P1 and look healthy, so the getter would never try again. I therefore record the failure in `savePending`, and the getter returns early only when there is a stored value and no save is pending. Otherwise it saves the same value again; it does not make a new one, since P1 may already be in use. I do not throw on failure, because a caller gets a usable password today even when the disk is full, and that should remain so.

`getDbPassword()` has a second problem. It reads `dbPassword`, and if that is null it fetches the stored password and assigns it, with no lock around the two steps. `unlock` assigns the same field from whichever thread it runs on. The field is volatile, but that only makes each single read and write visible to other threads; it does not make the check and the assignment one step.

Say the stored password is S and the user types the passphrase "open". Thread A calls `getDbPassword()`, sees null and goes to read S. Thread B completes `unlock("open")` and sets the field to "open". A then assigns S over it, so every later call returns S although the databases have just opened with "open". With the new lines A holds the instance lock while it reads S and tests the field again. If B's assignment came first, A returns "open"; if it comes afterwards, it replaces S. Either way the field ends up as "open".

Only the assignment in `unlock` goes under the lock. Holding it around `unlockDatabase` would look tidier, but that call hands the passphrase to other code, which may well ask for the password from another thread while it works, and then the two would deadlock. A `getDbPassword()` call that runs while the unlock is still in progress can still return S, and that is correct because no passphrase has been accepted yet.

The retry has to reach `getDbPassword()` as well. Once the field is set, that method would never consult the getter again, and a failed save would wait until something happened to read `password` directly. So its path without the lock is taken only when a password is held and no save is pending. When one is pending, the method reads `password` first, which saves S again, and then returns whatever is held. If that is the passphrase, it is still returned, and only S is written. The lock is reentrant, so calling the getter from inside it is safe.

`signingKey()` has the same flaw of checking first and acting later. It looks up `KEY_ALIAS` and, if nothing is there, generates a key pair under that alias. Two threads on a fresh device can both find nothing and both generate, and the second pair takes the place of the first. The first caller is left with a handle to a key the store no longer has under that alias, so its signature probably fails or verifies against a public key nobody can fetch any more.

Putting the lookup and the generation in one locked section solves this: the second thread waits, finds the first key and returns it. I use a separate `keyLock` here and not the instance lock, because generating a key in the key store can be slow and password reads have no reason to wait for it. The generation moves into its own method so that the locked part stays short to read. `App` creates a `SecureKeyManager` and hands out a state store through `getStateStore()`, so a lock per instance should be enough; whether any other instance is created still has to be checked.

What callers see stays compatible. No name or return type changes, the preference key and the password's form remain as they are, and an existing installation with a saved password goes through the early return without any write. The differences are that the first read may block for the disk write, and that concurrent first callers now agree on the result.

Tests should cover a first read followed by a fresh load of the preferences from disk, which must give the same password. With preferences whose first `commit()` returns false, two reads must give the same value and the second must write again. A further test should let `unlock` start while `getDbPassword()` is still reading the stored value, and check that the passphrase stays held. On a device, several threads signing for the first time should all end up using one key.

@@ -19,10 +19,21 @@
  * password the databases open with this run is held in memory, the stored one unless a passphrase
  * unlocked them. clear() drops it, and the store is ready again once it is read or a passphrase
  * unlocks.
+ *
+ * Callers may be on any thread. The password and the key are each made once, and what is handed
+ * out is what stays: a new password is on disk before it is returned or, if that write fails, is
+ * written again by the next read.
  */
 class SecureKeyManager {
     @Volatile
     private var dbPassword: String? = null
+
+    /** True while the last write of the stored password has failed, so it is in memory only. */
+    @Volatile
+    private var savePending = false
+
+    /** Held while the signing key is looked up or made; the passwords use the instance's lock. */
+    private val keyLock = Any()
 
     private val preferences
         get() = App.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -30,19 +41,29 @@
     /** True while the password is held in memory, i.e. the databases can be opened. */
     fun isReady(): Boolean = dbPassword != null
 
-    /** The stored password, made on first use. */
+    /** The stored password, made and saved on first use; saved again if that has failed. */
     val password: String
         get() {
             synchronized(this) {
-                val stored = preferences.getString(KEY_PASSWORD, null) ?: newPassword().also {
-                    preferences.edit().putString(KEY_PASSWORD, it).apply()
-                }
-                return stored
+                val stored = preferences.getString(KEY_PASSWORD, null)
+                if (stored != null && !savePending) return stored
+                // After a failed save the value may be in use already: keep it, only save it again.
+                val current = stored ?: newPassword()
+                savePending = !savePassword(current)
+                return current
             }
         }
 
     /** The password the databases open with this run: the one held, else the stored one. */
-    fun getDbPassword(): String = dbPassword ?: password.also { dbPassword = it }
+    fun getDbPassword(): String {
+        dbPassword?.let { if (!savePending) return it }
+        synchronized(this) {
+            // Reading the stored password also repeats a save that has failed.
+            val stored = password
+            // A passphrase may have unlocked the databases in the meantime; it stays.
+            return dbPassword ?: stored.also { dbPassword = it }
+        }
+    }
 
     /** Forgets the password held in memory (logout, locked context). */
     fun clear() {
@@ -65,7 +86,10 @@
     fun unlock(passphrase: String): DbUnlocker.UnlockResult {
         val result = unlockDatabase(passphrase)
         if (result == DbUnlocker.UnlockResult.OK) {
-            dbPassword = passphrase
+            // Not held during the unlock itself, which may ask for the password on another thread.
+            synchronized(this) {
+                dbPassword = passphrase
+            }
         }
         return result
     }
@@ -86,9 +110,20 @@
         }
     }
 
+    /**
+     * The device key, made on first use. One caller at a time looks it up and makes it, since a
+     * second key under the same alias would take the place of the first.
+     */
     private fun signingKey(): PrivateKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? PrivateKey)?.let { return it }
+        synchronized(keyLock) {
+            val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+            (keyStore.getKey(KEY_ALIAS, null) as? PrivateKey)?.let { return it }
+            return newSigningKey()
+        }
+    }
+
+    /** Makes the device key; call with keyLock held. */
+    private fun newSigningKey(): PrivateKey {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE)
         generator.initialize(
             KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
@@ -97,6 +132,13 @@
         )
         return generator.generateKeyPair().private
     }
+
+    /**
+     * Writes the stored password and waits until it is on disk: a database made with a password
+     * that is lost with the process cannot be opened again. False if the write failed.
+     */
+    private fun savePassword(password: String): Boolean =
+        preferences.edit().putString(KEY_PASSWORD, password).commit()
 
     private fun newPassword(): String {
         val bytes = ByteArray(32)
